The type-E stand-in can report failure only for the final upgrade command. The erase and every section are always answered as successful, although the device's answer carries a status for each of them. Tests therefore cannot check how an update behaves when the sensor refuses the erase or a section. Make both refusals available to tests, with a section refused once so that a resend can succeed. Existing uses must behave as they do today.

The header comment describes an answer whose fourth byte is a status, 0 for ok and 1 for failed, yet two of the answers built in `onWrite` have that byte fixed at 0. A completed section always gives 0x0E, 6, 0x14, 0 and then its length and byte sum, and an erase always gives 0x0E, 2, 0x16, 0. The only refusal a test can ask for is `refuseUpgrade`. An updater that never looks at the status of an erase or a section would therefore go unnoticed.

`corruptSection` comes close for sections, but it covers a different fault. It changes a byte before the sum is taken, so the answer says ok with a wrong sum, and an updater that compares sums recovers without ever reading the status. I want the opposite case: the status says failed while the sum is right. So I take the sum first, then clear that section's bytes in `flash` and send status 1. Clearing matters, because otherwise an updater that ignores the refusal would still leave a perfect image behind. According to the header comment the image is taken only when size and sum match, so a section that is never resent should spoil the upgrade. The exception is a section made up entirely of zero bytes, where clearing changes nothing; a test should use firmware with other content there.

Take section 1, starting at 5120, with 5120 bytes that are all 0x02. The sum is 10240, so today's answer is 0E 06 14 00 00 14 00 28. With `refuseSection = 1` the first answer becomes 0E 06 14 01 00 14 00 28 and the stored bytes become zero; when the section is sent again, the answer is the ordinary one with status 0. The option resets itself to -1 just as `corruptSection` does, which makes the resend possible. If both options name the same section, the spoiling happens first, so the refused answer also carries a wrong sum, and both are then used up.

For the erase, `refuseErase` is a plain flag like `refuseUpgrade` and applies every time. The answer changes from 0E 02 16 00 to 0E 02 16 01, and neither `erased` nor `flash` is touched, since a device that refuses to erase should not behave as if it had. I prefer two specific options to one general "refuse this command" value, because a section needs its number and the single refusal, while the erase needs neither.

Both parameters go at the end of the constructor with defaults that switch them off, so the existing tests, which pass `corruptSection`, `dropAtSection` or `refuseUpgrade` by name or nothing at all, keep compiling and get the same answers. Tests should pin down that a refused section is sent again and the image still arrives whole, and that a refused erase ends the update with an error and no image. Whether the updater already does both still has to be checked.

@@ -5,7 +5,10 @@
 // 1 failed), then values (a section's byte sum in bytes 6-7). It keeps what is written and takes it
 // as the image when the upgrade's size and sum match; `corruptSection` spoils that section's first
 // byte once, as a lost packet would; `dropAtSection` loses the link once when that section's header
-// arrives; `refuseUpgrade` answers the upgrade with the failure status.
+// arrives; `refuseErase` and `refuseUpgrade` answer the erase and the upgrade with the failure status
+// and do neither; `refuseSection` answers that section with the failure status once: the byte sum in
+// the answer is that of the bytes received, but the device does not keep them, so only the status
+// tells that the section has to be sent again.
 package com.briritra.stubs
 
 import android.bluetooth.BluetoothGattCharacteristic
@@ -14,7 +17,13 @@
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import com.briritra.toolbox.dfu.bluetoothe.BleService
 
-class TypeEUpdateStandIn(private var corruptSection: Int = -1, private val refuseUpgrade: Boolean = false, private var dropAtSection: Int = -1) : UpdateStandIn() {
+class TypeEUpdateStandIn(
+    private var corruptSection: Int = -1,
+    private val refuseUpgrade: Boolean = false,
+    private var dropAtSection: Int = -1,
+    private val refuseErase: Boolean = false,
+    private var refuseSection: Int = -1
+) : UpdateStandIn() {
     private val ota = characteristic(BleService.OTA_CHARACTERISTIC_UUID.toString(), PROPERTY_READ or PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE)
     override val service = service(BleService.OTA_SERVICE_UUID.toString(), ota)
 
@@ -43,15 +52,23 @@
                     corruptSection = -1
                 }
                 val sum = sum(sectionStart, sectionLength)
-                answer = byteArrayOf(0x0E, 6, 0x14, 0, sectionLength.toByte(), (sectionLength shr 8).toByte(), sum.toByte(), (sum shr 8).toByte())
+                val refused = sectionStart / 5120 == refuseSection
+                if (refused) {
+                    flash.fill(0, sectionStart, sectionStart + sectionLength)
+                    refuseSection = -1
+                }
+                val status: Byte = if (refused) 1 else 0
+                answer = byteArrayOf(0x0E, 6, 0x14, status, sectionLength.toByte(), (sectionLength shr 8).toByte(), sum.toByte(), (sum shr 8).toByte())
             }
             return
         }
         when (value[0].toInt()) {
             0x16 -> {
-                erased = true
-                flash = ByteArray(0)
-                answer = byteArrayOf(0x0E, 2, 0x16, 0)
+                if (!refuseErase) {
+                    erased = true
+                    flash = ByteArray(0)
+                }
+                answer = byteArrayOf(0x0E, 2, 0x16, if (refuseErase) 1 else 0)
             }
             0x17 -> store(int(value, 2, 2), value, 5, value[4].toInt())
             0x14 -> {
